The recharge amount choices can only be shown as whole units. The amount conversion divides the stored value by 10 or by 100 depending on the pay type and silently drops the remainder. An amount of 1234 shows as "12", and a small amount such as 50 shows as nothing at all. Screens that need the real value, such as a confirmation line or a price that is not a round number, have no way to get it. Add a way to get the converted amount with its fraction kept. The current whole-unit text must stay exactly as it is for the list that already uses it.

Today `MoneyListBean` holds a single private `amount`, which the existing comment calls the value in the smallest unit. The only text conversion is `getAmountString(payType)`. It branches on `"2".equals(payType)`, computes `amount / 10` for that type and `amount / 100` for every other type, and turns the int result into a string. A result of "0" becomes the empty string. Because this is int division, every fractional part is lost. The loss is the whole problem: the bean has the precise value, but its only text accessor can express whole units and nothing else.

The obvious fix would be to change `getAmountString` itself to print decimals. I don't want that. The recharge adapter binds each `MoneyListBean` into the grid and almost certainly uses `getAmountString` for the tile label. Changing its output would change every tile, including the rule that a zero result shows as blank. So that method keeps its behaviour exactly, and the precise form becomes a new, separate method, `getAmountExactString(payType)`. Callers that want the fraction opt in to it.

Both methods have to agree on what each pay type means, and right now that rule lives only inside the if/else of `getAmountString`. I'm lifting it into two small private static helpers. `getUnitScale` returns 1 for `"2"` and 2 otherwise. `getUnitDivisor` derives 10 or 100 from that scale. `getAmountString` then becomes one division by `getUnitDivisor(payType)`. That gives the same 10 and 100 as before, so its output is unchanged for every input. The new method uses the scale directly. Keeping one source for the type rule means a future pay type only has to be added in one place.

For the exact conversion I'm using `java.math.BigDecimal` rather than double arithmetic. `BigDecimal.valueOf(amount, scale)` builds the number from the unscaled long and the scale, so 1234 with scale 2 is exactly 12.34 and nothing can round. It needs one new import. Then `stripTrailingZeros()` drops meaningless zeros so that round amounts read like the whole-unit version. `toPlainString()` matters here. A value like 1000 at scale 2 strips to 1E+1, and plain `toString` would print it in exponent form. `toPlainString` gives "10".

On the edge cases I'm keeping the old convention that zero shows as empty. The new method checks `signum() == 0` before stripping and returns "". Checking the sign instead of comparing strings also sidesteps how older runtimes stripped zeros from a zero value. A negative amount keeps its sign: -1234 with type "1" gives "-12.34", where the old method gives "-12". A null pay type is harmless in both methods, since `"2".equals(null)` is simply false and falls into the two-decimal branch. The helpers are static methods, and `amount` stays the only field, so Gson binding of the bean is unaffected.

Worked examples: amount 1234 with type "1" gives "12" from `getAmountString` both now and after the change. The new method gives "12.34". With type "2" the old method gives "123" and the new one "123.4". Amount 50 with type "1" gives "" from the old method, because 50 / 100 is 0, but "0.5" from the new one, which is the case where the current output loses the value entirely. Amount 1200 with type "1" gives "12" from both, because the trailing zeros are trimmed.

Nothing else in the file needs to change. `getAmountint` and `setAmount` stay as they are. The existing comment on `getAmountString`, which says type "2" divides by 10 and the rest by 100 and shows the truncated examples, stays true word for word. The new method gets its own comment with the exact-value examples and a pointer back to `getAmountString`.

A test should pin both methods side by side over the same inputs. It should check that `getAmountString` still gives "123", "12" and "" for 1234/"2", 1234/"1" and 50/"1". It should check that `getAmountExactString` gives "123.4", "12.34" and "0.5" for those inputs, "10" for 1000 with type "1", and "" for an amount of 0 under either type.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalberix.library.bean.NoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePayListData extends NoProguard {
@@ -57,16 +58,25 @@
             public String getAmountString(@NonNull String payType) {
                 String amountStr = "0";
                 try {
-                    if ("2".equals(payType)) { // 虎币
-                        int result = amount / 10;
-                        amountStr = "" + result;
-                    } else {
-                        int result = amount / 100;
-                        amountStr = "" + result;
-                    }
+                    int result = amount / getUnitDivisor(payType);
+                    amountStr = "" + result;
                 } catch (Exception e) {
                 }
                 return "0".equals(amountStr) ? "" : amountStr;
+            }
+
+            /**
+             * Converts the stored amount like getAmountString but keeps the fraction that
+             * integer division drops. For amount 1234 this gives "123.4" for type "2" and
+             * "12.34" otherwise; trailing zeros are trimmed, so 1200 with type "1" gives "12".
+             * A zero amount becomes an empty string, as in getAmountString.
+             */
+            public String getAmountExactString(@NonNull String payType) {
+                BigDecimal value = BigDecimal.valueOf(amount, getUnitScale(payType));
+                if (value.signum() == 0) {
+                    return "";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
 
             /**
@@ -80,6 +90,18 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Number of decimal places the stored amount carries for a pay type:
+             * one for "2" (虎币) and two for every other type.
+             */
+            private static int getUnitScale(@NonNull String payType) {
+                return "2".equals(payType) ? 1 : 2;
+            }
+
+            private static int getUnitDivisor(@NonNull String payType) {
+                return getUnitScale(payType) == 1 ? 10 : 100;
+            }
         }
     }
 }
